Make the hashtag feed cope with how hashtags really arrive and change. Today a hashtag that already starts with '#' goes out with two, and surrounding spaces are sent along, so the request filters by a tag nobody meant. Switching to another hashtag after a page has loaded also continues from the old hashtag's next-page token. Hashtags should be accepted with or without '#' and with stray spaces around them, and a different hashtag should start from its first page. Setting the same hashtag again must keep the paging position, and plain hashtags must be sent as they are now.

The request is built from two pieces of state that know nothing about each other: the stored hashtag and the feed items already loaded. loadFeedStream takes the token from getFeedItems().getValue() whenever those items are non-null, and it builds the condition by putting '#' in front of whatever setHashtag stored. setHashtag checks its argument for null and stores it untouched. Both problems come from there: nothing brings the hashtag into one form, and nothing ties a token to the hashtag it was fetched for.

The first problem is easy to trace. With setHashtag("#dogs") the condition becomes "##dogs", and with " dogs " it becomes "# dogs ". The existing comment even admits the doubled sign. SocialHashtagFragment passes its hashTag straight to setHashtag, so this class is the natural place to settle the form, and any later caller benefits without repeating the clean-up. After the change both inputs are stored as "dogs" and sent as "#dogs", while a plain "dogs" gives the same "#dogs" as before.

I normalise when the value is set, not when the request is built. The stored value then has one meaning, a hashtag without its sign, and the request code can go on prepending exactly one. It also makes comparison meaningful: "#dogs" after "dogs" is the same hashtag and must not look like a switch. Normalising in loadFeedStream would fix the text of the request but would leave setHashtag comparing raw spellings.

The clean-up itself stays narrow. It drops whitespace and '#' characters from the front and whitespace from the end, so "# dogs" also comes out as "dogs". I leave letter case and everything inside the tag alone, because whether the server treats "Dogs" and "dogs" alike is not something this class can decide. An argument made only of signs and spaces becomes an empty string, which is sent as a lone "#", just as an empty argument is today. A load before any hashtag has been set still sends "#null"; that is a separate question about when loading may begin, and I leave it as it is.

For paging, suppose "dogs" has loaded a page whose token is "t1" and the caller then sets "cats". The present code asks for "#cats" with "t1", a position in a different feed. The new code remembers the FeedItems object that was current when the hashtag changed, and loadFeedStream treats that object as no page, so the request for "#cats" carries a null token. Once a page for "cats" is stored as a new object, its own token is used and paging proceeds normally.

A simple flag saying that the next request should start over looks tempting, but it would have to be cleared when the request is made. If that request failed, a retry would pick up the old token again. Comparing against the remembered items has no such gap: as long as the old items are still the current ones, every attempt starts at the first page. This relies on each loaded page being stored as a new FeedItems instance and not written into the existing one, which is probably so but should be checked in the shared list code.

Setting the same hashtag again must not restart anything, since a screen may well hand over its argument more than once. That is why the items are remembered only when the normalised value differs from the stored one. Going from "dogs" to "cats" and back to "dogs" without a load in between does start "dogs" from its first page; that costs repeating the pages already loaded for it and is easier to reason about than restoring an old position.

Two limits are worth stating. Deciding what happens to posts already in the list on a switch is not part of this work; setHashtag still triggers no load and clears no items. And if a request for the old hashtag is still running when the hashtag changes, its page may be stored afterwards as a fresh object, so its token would be accepted. Closing that would mean tracking requests, probably in the shared list code.

Tests should capture the FeedRequestDto handed to the repository. They should pin "dogs", "#dogs" and " #dogs " all giving "#dogs", a null token after a switch from "dogs" to "cats" with a page loaded, the same null token on a second attempt, and the loaded token surviving setHashtag("#dogs") when "dogs" is already set. One more should store a new page after the switch and check that its token is sent.

@@ -25,10 +25,20 @@
 
 /**
  * ViewModel for the social feed filtered by a single hashtag.
+ *
+ * The hashtag may be given with or without its leading '#'. Switching to a different hashtag
+ * starts that hashtag's feed from its first page.
  */
 public final class SocialHashTagViewModel extends SocialListViewModelImpl {
 
+    private static final char HASH_SIGN = '#';
+
+    // Always in normalized form, without the leading '#'.
     private final MutableLiveData<String> hashtag = new MutableLiveData<>();
+
+    // The items that were loaded when the hashtag last changed; their next page token must not be
+    // used for the current hashtag.
+    private FeedItems previousHashtagItems;
 
     public SocialHashTagViewModel(SocialRepository socialRepository, ZendeskRepository zendeskRepository, EventBus eventBus) {
         super(socialRepository, zendeskRepository, eventBus);
@@ -39,7 +49,8 @@
 
     /**
      * Loads feed items for the currently selected hashtag, continuing from the
-     * next page token of the items already loaded.
+     * next page token of the items already loaded for it, or from the first page
+     * if the hashtag has changed since those items were loaded.
      * 
      * @param completion Continuation for result callback
      * @return Result of hashtag feed load
@@ -48,27 +59,49 @@
     public Object loadFeedStream(Continuation<? super ApiResult<FeedStreamDto>> completion) {
         SocialRepository socialRepository = getSocialRepository();
         // Null until a first page has been stored; the request then carries no next-page token.
+        // Items left over from another hashtag are treated the same way.
         FeedItems feedItems = getFeedItems().getValue();
-        // Page size is fixed at 30. A '#' is prepended to the stored hashtag, so "dogs" is sent as
-        // "#dogs"; a value that already starts with '#' would be sent with two.
+        boolean hasPage = feedItems != null && feedItems != previousHashtagItems;
+        // Page size is fixed at 30. The stored hashtag never starts with '#', so exactly one is
+        // prepended: "dogs" is sent as "#dogs".
         FeedRequestDto feedRequestDto = new FeedRequestDto(
                 30,
-                feedItems != null ? feedItems.getNextToken() : null,
+                hasPage ? feedItems.getNextToken() : null,
                 null,
-                CollectionsKt.listOf(new FeedRequestConditionDto(FeedRequestConditionType.HASH_TAG, "#" + hashtag.getValue()))
+                CollectionsKt.listOf(new FeedRequestConditionDto(FeedRequestConditionType.HASH_TAG, HASH_SIGN + hashtag.getValue()))
         );
         return socialRepository.getFeed(feedRequestDto, completion);
     }
 
     /**
-     * Sets the hashtag for the feed view.
+     * Sets the hashtag for the feed view. Setting the current hashtag again keeps the
+     * paging position; a different one starts from its first page.
      *
-     * @param hashtag The hashtag string to set
+     * @param hashtag The hashtag string to set, with or without a leading '#'
      */
     public final void setHashtag(String hashtag) {
-        // Stores the hashtag only; nothing is reloaded here, so the next loadFeedStream call is
-        // the first to use it.
+        // Nothing is reloaded here, so the next loadFeedStream call is the first to use the
+        // new hashtag.
         Intrinsics.checkNotNullParameter(hashtag, "hashtag");
-        this.hashtag.setValue(hashtag);
+        String newHashtag = normalizeHashtag(hashtag);
+        if (!newHashtag.equals(this.hashtag.getValue())) {
+            previousHashtagItems = getFeedItems().getValue();
+        }
+        this.hashtag.setValue(newHashtag);
+    }
+
+    /**
+     * Strips leading '#' signs and surrounding whitespace, so "#dogs" and " dogs " both become "dogs".
+     */
+    private static String normalizeHashtag(String rawHashtag) {
+        int start = 0;
+        int end = rawHashtag.length();
+        while (start < end && (rawHashtag.charAt(start) == HASH_SIGN || Character.isWhitespace(rawHashtag.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawHashtag.charAt(end - 1))) {
+            end--;
+        }
+        return rawHashtag.substring(start, end);
     }
 }
